The building section writes the group separator markup as the same raw string literal in three places. Each group boundary should share one definition of that separator. Then the spacing between groups cannot drift apart when one occurrence is edited and the others are not. The rendered HTML must stay exactly as it is.

buildHtml splits the building report into groups. The first group holds the building type and the animal-loss option, the next the collection area, then the position factor, and last the thunderstorm figures. Each boundary is written as its own `result.append("<br />\r\n")` with the markup and the CRLF typed out every time. The three copies match today, but nothing keeps them that way. If someone changes the spacing or the line ending in one place, one group would render differently and nobody would notice.

I want one private constant on the class that holds the separator text, with each boundary appending that constant. I considered a small helper that takes the StringBuilder and appends the break, but it adds a method for what is really a single value. A constant also keeps every call in the method the same shape, `result.append(...)`, so the group structure stays easy to read. A local variable inside buildHtml would work too. A static final field fits better, though, because the value has nothing to do with the project data and never changes between calls.

Callers see no difference. BasicReport appends `new ZoneSummaryReport(data).buildHtml()` as it does now, and the string it gets must match byte for byte. Take a building whose collection area was entered directly. Today the output is the heading, the type and checkbox rows, "<br />\r\n", the title row and the two area rows, "<br />\r\n", the position row, "<br />\r\n", and then the thunderstorm rows. After the change the same three separators appear in the same three positions, now coming from the constant. When `jeSbernaOblastZadanaPrimo` is false, the L, W and H rows still sit inside the second group, before the second separator, as they do now. The constant must keep the exact characters, including the "\r\n" line ending. A test that renders a project both with and without direct collection-area entry and compares the full string against today's output would pin this down.

The class header comment says the groups are separated by line breaks. That stays true, so no comment needs mending.

@@ -21,6 +21,9 @@
      */
     private final Data data;
     
+    /** Markup appended between two groups of rows. */
+    private static final String GROUP_BREAK = "<br />\r\n";
+    
     
     ZoneSummaryReport(final Data data) {
         this.data = data;
@@ -42,7 +45,7 @@
                                 buildingData.zadani.typStavby));         
         result.append(checkRow("GUI.sRizikoZtratyNaZviratechCheckBox.text",
                                buildingData.zadani.jeMoznaZtrataNaZviratech));
-        result.append("<br />\r\n");
+        result.append(GROUP_BREAK);
         result.append(titleRow("GUI.sSbernaPlochaLabel.text"));
         result.append(valueRow("GUI.sSbernaPlochaADLabel.text", 
                                building.getEnvelopeArea(), 
@@ -63,12 +66,12 @@
                                    building.H, 
                                    "GUI.visVyskaMLabel.text"));
         }
-        result.append("<br />\r\n");
+        result.append(GROUP_BREAK);
         result.append(optionRow("GUI.sCinitelPolohyLabel.text",
                                 "GUI.model.sCinitelPolohyCdbComboBox",
                                 VzajemnaPoloha.gui, 
                                 building.polohaStavby));
-        result.append("<br />\r\n");
+        result.append(GROUP_BREAK);
         result.append(titleRow("GUI.pBourkoveDnyPanel.border"));
         // Both thunderstorm inputs are always printed: T_D and the density from
         // getGroundFlashDensity.
